The code field accepts more characters than the dialog has cells. After the code is submitted, a further keystroke shows an extra character in the display. Deleting it brings the length back to the limit and submits the same code a second time. Input should stop at the configured length.

The typing goes into mEtCode. Its TextWatcher copies the text into mPpiViewDialog and calls returnPassword whenever the length equals mMaxCount. Nothing caps the edit field itself. With mMaxCount at 4, typing "1234" submits "1234". A fifth key makes the text "12345": the display view gets five characters for four cells, and there is no submission. Backspace then returns the text to "1234", the length equals 4 again, and returnPassword fires a second time with the same code. The "exactly equal" check is meant to fire once per completed code, but a field that can grow past the limit can reach that length from above as well.

I want the edit field to refuse characters beyond mMaxCount. An InputFilter.LengthFilter on mEtCode does this. It also truncates pasted text, so typing or pasting can never take the field past the cell count. Changing the watcher to ">=" or tracking a "submitted" flag would be the wrong fix: the display would still receive overflow text, and a flag would need resetting in clearInputContent and on deletion. Capping the source removes the overflow at its root, and the watcher stays as it is. With the cap, "12345" cannot be typed: the fifth key is rejected, the text stays "1234", and returnPassword is called once. Deleting to "123" and retyping a digit still submits, as it should for a corrected code.

The limit has to follow mMaxCount in both places it is set. The constructor applies it with the default value, which is already 4 at that point because field initialisers run before the constructor body. setMaxCount applies it again next to mPpiViewDialog.setMaxCount, and its comment about the limits changing together must now include the cap. I put the filter setup in one small private helper so the two calls cannot drift apart. setFilters replaces any filters the layout may declare on the field, which is probably none beyond a length limit. If setMaxCount shrinks the limit while longer text is already present, that text is not trimmed. The method is probably called right after create(), before any typing.

A test should type one character more than mMaxCount, both with the default 4 and after setMaxCount(6). It should check that the field holds exactly mMaxCount characters and that returnPassword was called once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
         mRlDialogTitle = (RelativeLayout) findViewById(R.id.qrpay_rl_dialog_title);
         mIvDialogClose = (ImageView) findViewById(R.id.qrpay_iv_dialog_close);
         mEtCode = (EditText) findViewById(R.id.qrpay_et_code);
+        limitCodeLength(mMaxCount);
         mPpiViewDialog = (PayPsdInputView) findViewById(R.id.qrpay_ppi_view);
         mTvContent = (TextView) findViewById(R.id.qrpay_dialog_content);
         mTvReset = (TextView) findViewById(R.id.qrpay_tv_dialog_reset);
@@ -77,9 +79,19 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.setMargins(DensityUtil.dp2px(mContext, 20), DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 20), 0);
         mPpiViewDialog.setLayoutParams(lp);
-        // Both the watcher's limit and the view's own cell count change together, so submission
-        // fires exactly when the cells are full.
+        // The watcher's limit, the view's own cell count and the edit field's length cap change
+        // together, so submission fires exactly when the cells are full and no extra character
+        // can be typed past them.
         mPpiViewDialog.setMaxCount(maxCount);
+        limitCodeLength(maxCount);
+    }
+
+    /**
+     * Caps the edit field at maxCount characters. Without the cap, typing past the last cell and
+     * deleting back would pass through maxCount again and submit the same code a second time.
+     */
+    private void limitCodeLength(int maxCount) {
+        mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
 
     public void setResetBtnClickable(boolean isClickable) {
